The time chooser for notifications shows bare numbers on both wheels. Five past eight in the evening reads as 20 and 5, even on a phone set to a 12-hour clock, where midnight appears as 0. People setting a reminder have to convert in their heads and can easily pick the wrong half of the day. The hour wheel should follow the device's 12-hour or 24-hour setting, including when that setting is changed while the dialog is open, and minutes should always read as two digits. The time handed to callers must stay exactly as it is now.

The two wheels are set up with bounds, focus flags and a starting value. The hour wheel gets a maximum of 23 and a minimum of 0, the minute wheel a maximum of 59 and a minimum of 0, and neither is told how to draw a value. The picker library then falls back on the plain number, which is a poor way to write a clock time: minutes below ten lose their leading zero, and hours always run from 0 to 23 whatever the user has chosen for the device.

Take a stored time of 20:05. Under the present lines the wheels read 20 and 5. On a device set to a 12-hour clock, the status bar probably says 8:05 at that moment, so the dialog disagrees with the rest of the screen. Under the new lines the same time reads "8 PM" and "05" on that device in an English locale, and "20" and "05" on a device set to 24 hours.

Midnight is the sharper case. A stored 0:00 shows 0 and 0 today, and a 12-hour clock has no hour called 0. The new labels give "12 AM" and "00", while a 24-hour device shows "00" and "00". Noon matters just as much, because value 12 has to become "12 PM" and value 13 has to become "1 PM"; those boundaries are where this kind of conversion usually goes wrong.

The main decision is to change only what is drawn and never what the wheel holds. I keep the hour bounds at 0 to 23 and give the wheel one label per value when the device uses 12 hours. Position 20 is still the value 20; it merely reads "8 PM". The listener receives a `DayTime`, and the code that builds it probably reads the wheel values directly, so it needs no conversion and cannot get one wrong.

The obvious alternative is an hour wheel running from 1 to 12 with a separate AM/PM control. That needs another view in the layout, a conversion when filling the wheels and a second one when confirming. It also raises the question of whether passing from 11 to 12 should flip the other control. A single wheel of 24 labelled hours avoids all of that, and the half of the day is always next to the hour it belongs to.

For the 12-hour labels I use the picker's displayed values and not its formatter. A formatter only suits text made of digits, because the picker's text field filters its input as a number when it has no list of displayed values, so "8 PM" could end up drawn incompletely in the centre. With displayed values the field works against the labels themselves. Two-digit numbers are a good fit for the formatter, and the minute wheel can then keep its numeric input.

The hour wheel gets the two-digit formatter in both modes. The picker only consults it when there are no displayed values, so switching modes comes down to one call: pass the labels for 12 hours, or null for 24. `showHours` does that and records in `hoursIn24` which form is in place.

Order matters during setup. The labels are indexed by value from the minimum, and their number has to match the range, so the bounds must be in place before `showHours` runs. The same goes for the formatter: a fresh picker has a narrower range than the one we want, and its field may reject a two-character text. I therefore put both calls directly after `setMinValue(0)`, which still leaves them ahead of the point where the stored values go in.

The labels are built from the remainder of the hour by 12, with a remainder of 0 shown as 12, and the half of the day comes from the integer division by 12. That gives index 0 for hours 0 to 11 and index 1 for 12 to 23, matching the two entries of `getAmPmStrings`. Taking the markers from `DateFormatSymbols` means they follow the default locale without any new string resources.

The clock setting can change while the dialog is alive, since the user can go to the system settings and come back. I don't want to count on the view being rebuilt for that, so `onResume` asks `DateFormat.is24HourFormat` again. It only calls `showHours` when the answer differs from `hoursIn24`. Refreshing on every resume would redraw the wheel's text field for no reason and could throw away digits the user is halfway through typing.

Swapping labels in that way leaves the selection alone. If the wheel stands on 20 under "8 PM" and the user switches the device to 24 hours, it reads "20" on return and still holds 20. Nothing is reloaded from the stored time at that point, so an unconfirmed choice survives the change of format.

The two-digit formatter builds its text by hand instead of going through a locale-aware format call. In some locales such a call produces digits other than 0 to 9, which the picker's numeric field may refuse. The plain concatenation gives "00" for 0, "09" for 9 and "10" for 10, and it matches the kind of digits the wheel shows now.

Some limits remain. The label always puts the marker after the hour, although some languages would place it first; that is readable, if not ideal. Typing into the hour wheel in 12-hour mode probably matches against the labels, so a bare digit is likely to land on a morning hour first, and that is worth trying by hand. The hour column also needs room for text such as "12 PM", so its width in the layout still has to be checked.

Callers need no change. `NotifyTimeClickListener` still creates the dialog through `getInstance` and sets its listener, and `NotifyTimeConfiguredListener` still receives a type and a `DayTime`. A test should pin the hours 0, 11, 12, 13 and 23 to "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM" under an English locale, and check that the wheel's value is the same before and after a format switch. It should also confirm that minute 5 reads "05" and that confirming on "8 PM" reports hour 20.

@@ -4,10 +4,14 @@
  * the pickers are filled from the time `NotificationHelper` holds for that type. Confirming sends
  * the type and a `DayTime` with zero seconds to the optional listener and closes the dialog;
  * cancelling just closes it.
+ *
+ * The hour wheel is labelled after the device's 12-hour or 24-hour setting and minutes are shown
+ * with two digits. Only the labels differ: the wheels always hold hours 0 to 23 and minutes 0 to 59.
  */
 package com.renritor.android.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.renritor.android.data.DayTime;
 
 import net.simonvt.numberpicker.NumberPicker;
+
+import java.text.DateFormatSymbols;
 
 public class ChooseTimeDialog extends BaseDialogFragment {
 	
@@ -32,6 +38,23 @@
 	    R.string.title_choose_dialog_time, R.string.title_choose_dialog_time, 
 	    R.string.title_choose_dialog_time};
     
+	/** Number of values on the hour wheel, and so the number of labels it needs. */
+	private static final int HOURS_IN_DAY = 24;
+
+	/** Hours in each half of the day on a 12-hour clock. */
+	private static final int HOURS_IN_HALF_DAY = 12;
+
+	/**
+	 * Shows a wheel value with two digits, so 5 reads 05. It always uses the digits 0 to 9, whatever
+	 * the locale, because the text field of the wheel may refuse others.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+	    @Override
+	    public String format(int value) {
+	        return value < 10 ? "0" + value : String.valueOf(value);
+	    }
+	};
+
 	public interface OnNotifyConfigureChangedListener {
         void onConfigured(int type,DayTime time);
     }
@@ -41,6 +64,12 @@
     NumberPicker minutePicker;
 
     private int titleBackground;
+
+    /**
+     * Whether the hour wheel currently shows 24-hour numbers. Compared with the device setting when
+     * the dialog resumes.
+     */
+    private boolean hoursIn24;
 
     int dialogType;
 
@@ -110,12 +139,17 @@
         // inside those ranges is accepted as-is.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
+        // The labels are matched to the range, so the bounds have to be in place first. The
+        // formatter only takes effect while the wheel has no 12-hour labels.
+        hourPicker.setFormatter(TWO_DIGITS);
+        showHours(DateFormat.is24HourFormat(getActivity()));
         hourPicker.setFocusable(true);
         hourPicker.setFocusableInTouchMode(true);
         
         minutePicker = (NumberPicker) view.findViewById(R.id.minute);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
+        minutePicker.setFormatter(TWO_DIGITS);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
         
@@ -124,4 +158,44 @@
         return view;
     }
 
+    /**
+     * The clock setting may have been changed while the dialog was in the background. The wheel is
+     * relabelled only if it was, so that a half-typed hour is not overwritten on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        if (use24Hour != hoursIn24) {
+            showHours(use24Hour);
+        }
+    }
+
+    /**
+     * Switches the hour wheel between 24-hour numbers and 12-hour labels. The selected value stays
+     * the same, only its text changes.
+     */
+    private void showHours(boolean use24Hour) {
+        hoursIn24 = use24Hour;
+        hourPicker.setDisplayedValues(use24Hour ? null : buildHourLabels());
+    }
+
+    /**
+     * One label for each hour from 0 to 23, such as "12 AM" for 0 and "8 PM" for 20, with the
+     * markers of the default locale.
+     */
+    private static String[] buildHourLabels() {
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String[] labels = new String[HOURS_IN_DAY];
+        for (int hour = 0; hour < labels.length; hour++) {
+            int shown = hour % HOURS_IN_HALF_DAY;
+            if (shown == 0) {
+                // Midnight and noon both read 12.
+                shown = HOURS_IN_HALF_DAY;
+            }
+            labels[hour] = shown + " " + amPm[hour / HOURS_IN_HALF_DAY];
+        }
+        return labels;
+    }
+
 }
